When verification fails while the processing text is on screen, the error view appears underneath it. The same happens to the step guide if a result or processing layer is still up. Each layer should be fully visible when it is shown, not hidden behind a leftover layer.

The layers are children of a FrameLayout, so they draw in the order they were added. The guide goes in first, then resultWidget, then processingView. showErrorView stops and hides actionWidget and then calls resultWidget.show(code), but it never touches processingView. The presenter probably turns processing on with showProcessingView(true) while it waits for a verdict. If the verdict is an error, processingView is still VISIBLE, and because it sits above resultWidget it covers the error. The user keeps seeing "正在验证…" instead of the failure and its buttons. showStepNav has the same gap: it only calls guideWidget.show(userName, types). A result or processing layer left visible from an earlier attempt would still draw over the guide.

I could lean on the presenter to call showProcessingView(false) before every showErrorView. But this view already owns the stacking order, and showErrorView already tidies up actionWidget for exactly this reason. Hiding the conflicting layers inside the show methods keeps the rule in one place and keeps every caller correct. I am also not reordering the children with bringToFront. The constructor comments describe the current order, and that order is right for the normal flow.

Only layers added after the one being shown can cover it, so only those need hiding. For showErrorView that is processingView. The guide lies below the result widget and cannot cover it. For showStepNav both resultWidget and processingView must go. The showErrorView doc comment names only the action widget, so it has to mention the processing layer too. showDetectView and resetView already hide all three layers and need nothing. Hiding a layer that is already GONE does nothing, so calls in the normal order behave as before.

Example: showProcessingView(true) followed by showErrorView(1002). Today processingView stays VISIBLE on top of resultWidget. Afterwards it is GONE and the error view is what the user sees. Second example: showErrorView(code) followed by showStepNav(name, types). Today resultWidget stays over the guide; afterwards it is GONE. A test should check processingView's visibility after each of these sequences, and resultWidget's visibility after the second.

@@ -120,6 +120,10 @@
     }
 
     public void showStepNav(String userName, List<ABDetectType> types) {
+        // The guide was added before the result and processing layers, so either of them would
+        // cover it if it were still visible.
+        resultWidget.setVisibility(GONE);
+        processingView.setVisibility(GONE);
         guideWidget.show(userName, types);
     }
 
@@ -193,12 +197,15 @@
     }
 
     /**
-     * The action widget is stopped and hidden before the result widget shows the code, so the
-     * action prompt does not stay on screen with the error.
+     * The action widget is stopped and hidden, and the processing layer is hidden, before the
+     * result widget shows the code, so neither the action prompt nor the processing text stays on
+     * screen with the error.
      */
     public void showErrorView(int code) {
         actionWidget.stop();
         actionWidget.setVisibility(GONE);
+        // The processing layer was added after the result widget, so it would draw over the error.
+        processingView.setVisibility(GONE);
         resultWidget.show(code);
     }
 }
